When the operation list of a port is replaced in the web service generation info, the operations that fall out of it leave their Java parameters and return types behind. The stored tables keep collecting signatures for operations the port no longer offers, and a lookup for such an operation still answers with its old types. Replacing a port's operations should also discard the signatures of the operations that drop out. Signatures of operations that stay, and any entry another port's operation still relies on, must be kept, and the stored format must not change.

The documentation of the operations setter promises that all previously available operations of the port are discarded. The body honours that only for the operation table itself: it puts the new literal sequence under `portName` and writes the table back with `setAxisOperationsToPort`. Nothing there touches the parameter or return type tables, which hold the other half of what is known about an operation. Those two tables are keyed by port and operation name together, so replacing the port's entry in the first table has no effect on them.

The consequence shows in the getters. The return type getter asks its table for `portName + opName` and answers with whatever is stored, without asking the operation table whether the port still has that operation. The parameter getter reads its own table the same way. An operation that has gone therefore still has a signature, and if an operation of the same name comes back before its types are set again, it picks up the old ones.

Take port `P` with operations `op` and `old`, and return types stored as `Pop` = `java.lang.String` and `Pold` = `java.lang.Integer`. Setting the operations of `P` to just `op` today shortens the operation list and leaves both return types in place, so asking for `P` and `old` still yields `java.lang.Integer`. With the new lines the keys known before are `Pop` and `Pold`, the keys known afterwards are `Pop`, and the difference is `Pold`. That key is taken out of both tables, the return type lookup falls to its default, the empty string, and `Pop` is untouched.

The tempting shortcut is to delete every key that starts with the port name. That is wrong here because the key has no separator: port `P` is a prefix of anything belonging to a port called `Port2`, so clearing one would wipe the other. Another route is to make the getters check the operation table first. That hides the leftovers but does not remove them, and the stale types would reappear as soon as the name returned to the list. Removing the entries at the moment the list is replaced is the point where both the old and the new state are at hand.

The missing separator also makes real collisions possible. Port `P` with operation `op` and port `Po` with operation `p` both produce `Pop`. If `P` is then given only `x`, a comparison limited to that port would call `Pop` stale and delete an entry the other port still uses. So I collect the keys of all ports before the replacement and again after it, and subtract. Before, the set is `Pop`; afterwards it is `Px` and `Pop`; nothing is stale and the shared entry survives. Changing the key to include a separator would be cleaner, but saved configurations already contain the joined form, so the format stays.

Because the remover has to build exactly the key that the setters and getters use, I want that rule in one place. A small private `getOperationKey` replaces the four separate concatenations, and the explanation that currently sits beside the parameter setter moves to it. It performs the same string concatenation, so the keys come out identical, including for odd input.

Order matters inside the setter. The old keys have to be collected before `ops.put` overwrites the port's sequence, and the new ones after it. Reading the new keys back from the table rather than from the `operations` array means they go through the same parsing as the old ones, so both sides of the subtraction are comparable. The signatures are cleared last, once the new operation table has been stored.

The clearing itself should be quiet when there is nothing to do. If no key is stale, the two tables are not even read. If a table is null it stays null, and if it holds none of the stale keys its string is handed back as it was, so it is not serialized again for nothing. Only a table that really loses an entry is rewritten, through the same `PropertiesUtil.toString` call with `true` that the setters use.

For the callers this is compatible. Both client generators set a port's operations and also set parameters and return types per operation; since a name in the new list is never stale, it does not matter which of these happens first. What a caller can notice is that asking for the signature of a dropped operation now finds nothing, which is the purpose. Entries that were orphaned before this behaviour exists are not swept up, because their operations are no longer in the table to compare against.

Tests should pin down the two examples above for parameters as well as return types, plus a replacement with the same list that leaves both tables string for string the same. An empty operation array deserves its own case: I expect it to clear all of the port's signatures, but how `StringUtil` renders and reads back an empty array still has to be checked. A final case should set the types of a new operation before the list that contains it and confirm that they are still there afterwards.

@@ -284,8 +284,9 @@
   }
 
   /**
-   * Sets the axis operations belonging to the port type. All previously available operations of the port are discarded. in the config generation
-   * info
+   * Sets the axis operations belonging to the port type in the config generation info. All previously available
+   * operations of the port are discarded, together with the java parameters and return types of those operations
+   * that are not set again.
    * 
    * @param wsConfigGenerationInfo
    * @param portName
@@ -301,12 +302,65 @@
       serializedOpsProperty = "";
     }
     Properties ops = PropertiesUtil.createProperties(serializedOpsProperty);
+    Set<String> staleKeys = collectOperationKeys(ops);
     String opsArray = StringUtil.stringArray2LiteralSequence(operations);
     // Replaces the port's whole list; entries of other ports in the table are kept.
     ops.put(portName, opsArray);
+    // Compares the keys of all ports, because operations of two ports can share the same key.
+    staleKeys.removeAll(collectOperationKeys(ops));
 
     serializedOpsProperty = PropertiesUtil.toString(ops, true);
     wsConfigGenerationInfo.setAxisOperationsToPort(serializedOpsProperty);
+
+    if (!staleKeys.isEmpty())
+    {
+      wsConfigGenerationInfo.setAxisParameterProperties(
+              removeKeys(wsConfigGenerationInfo.getAxisParameterProperties(), staleKeys));
+      wsConfigGenerationInfo.setAxisReturnTypes(
+              removeKeys(wsConfigGenerationInfo.getAxisReturnTypes(), staleKeys));
+    }
+  }
+
+  /**
+   * Key of an operation in the parameter and return type tables. Port and operation name are joined with no
+   * separator, e.g. port "P" and operation "op" give "Pop".
+   */
+  private static String getOperationKey(String portName, String operationName)
+  {
+    return portName + operationName;
+  }
+
+  /**
+   * Collect the keys of all operations of all ports in the operation table.
+   */
+  private static Set<String> collectOperationKeys(Properties operationsToPort)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (String port : operationsToPort.stringPropertyNames())
+    {
+      for (String operation : StringUtil.literalSequence2StringArray(operationsToPort.getProperty(port)))
+      {
+        keys.add(getOperationKey(port, operation));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Remove the keys from a serialized table. A table without any of the keys is returned as it is.
+   */
+  private static String removeKeys(String serializedTable, Set<String> keys)
+  {
+    if (serializedTable == null)
+    {
+      return null;
+    }
+    Properties table = PropertiesUtil.createProperties(serializedTable);
+    if (!table.keySet().removeAll(keys))
+    {
+      return serializedTable;
+    }
+    return PropertiesUtil.toString(table, true);
   }
 
   public static synchronized void setAxisJavaParametersForOperation(WebServiceConfigGeneration wsConfigGenInfo,
@@ -326,9 +380,7 @@
       paramStr[i] = params[i].toString();
     }
     String paramArray = StringUtil.stringArray2LiteralSequence(paramStr);
-    // The key is port and operation name joined with no separator, e.g. port "P" and operation
-    // "op" give "Pop"; the getters build the same key.
-    ops.put((portName + operationName), paramArray);
+    ops.put(getOperationKey(portName, operationName), paramArray);
     serializedOpsProperty = PropertiesUtil.toString(ops, true);
     wsConfigGenInfo.setAxisParameterProperties(serializedOpsProperty);
   }
@@ -344,7 +396,7 @@
     }
     Properties ops = PropertiesUtil.createProperties(serializedOpsProperty);
     // Same concatenated key as the parameter table.
-    ops.put((portName + opName),  returnType);
+    ops.put(getOperationKey(portName, opName), returnType);
     serializedOpsProperty = PropertiesUtil.toString(ops, true);
     wsConfigGenInfo.setAxisReturnTypes(serializedOpsProperty);
   }
@@ -575,7 +627,7 @@
     {
       String parameterPropertyString = wsConfigGenInfo.getAxisParameterProperties();
       Properties parameterProperties = PropertiesUtil.createProperties(parameterPropertyString);
-      String operationParameters = parameterProperties.getProperty(portName + operationName);
+      String operationParameters = parameterProperties.getProperty(getOperationKey(portName, operationName));
       if (operationParameters != null)
       {
         // get the parameters and convert them to the param assignments
@@ -600,7 +652,7 @@
     }
     String serializedOpsProperty = generationInfo.getAxisReturnTypes();
     Properties operations = PropertiesUtil.createProperties(serializedOpsProperty);
-    return operations.getProperty(portName + opName, "");
+    return operations.getProperty(getOperationKey(portName, opName), "");
   }
 
   /**
